The rounded text view always paints one fill colour, whatever state it is in. When it is used as a button, pressing it or disabling it changes nothing on screen, so each screen that wants feedback has to swap colours by hand in click handlers. It should be possible to give the view its own fill for the pressed state and for the disabled state. Those fills should keep the same stroke and corner radius as the normal background and follow later setter calls. Views that never ask for this must look and behave exactly as they do now.

Right now every setter in this class ends in the same call, setBackground(background). The background is one GradientDrawable, and its stroke, corner radius and fill come from the strokeWidth, strokeColor, cornerRadius and solidColor fields. applyBackground pushes all four fields into that drawable. setStrokeColorItem and setStrokeSHBGColor push the stroke colour in as the fill instead. In every case the view ends up with a single drawable that has no state of its own, so pressing or disabling the view cannot change how it looks.

The cause is simply that there is only one fill value and one drawable. The class has no place to keep a second colour for another state, and nothing builds a drawable that reacts to state. Callers already treat some of these views as buttons; there is a button in the gift bag screen that gets setSolid and setStrokeColorItem. So the gap is real for this class's own job, which is drawing the rounded background.

The platform answer is a StateListDrawable, and I want to add it inside this class, not push it onto callers. A caller could build its own state list and call setBackground directly. But then the next call to any of our setters would replace it with the plain GradientDrawable, because each of them ends in setBackground(background). The state handling has to live where the background is installed, or it will not survive the existing setters.

My plan has four parts. I add fields for a pressed fill and a disabled fill, each with a flag, because 0 is a legitimate transparent fill and cannot mean "unset". I add public setters that store a colour, raise the flag and rebuild through applyBackground, plus matching clear methods that drop the flag. Then every point that used to call setBackground(background) goes through one private installBackground. That covers the end of applyBackground and the two stroke-colour variants. If neither flag is set, installBackground does exactly what the old line did: setBackground(background). If at least one flag is set, it builds a StateListDrawable. That list holds a disabled entry keyed on the negated state_enabled attribute, a pressed entry keyed on state_pressed, and the existing background drawable as the empty-state default.

A StateListDrawable picks the first entry that matches. So the order matters: disabled goes first, then pressed, then the catch-all. A disabled view shows its disabled fill even if some touch sets pressed, and the default entry has to come last or it would swallow everything. The state attributes come from android.R.attr, which is platform, so the only new import is StateListDrawable.

The extra state drawables come from a small helper, buildStateDrawable. It creates a fresh GradientDrawable with the same truncated stroke width, the current strokeColor and the cornerRadius field, and fills it with the given colour. It does not copy the main drawable. GradientDrawable has no simple copy that keeps all of these on older API levels, and building from the fields is what applyBackground already does.

I am careful with setStrokeSHBGColor. It does not reapply the corner radius to the main drawable, but the helper uses the cornerRadius field. As far as I can tell these agree. The only setter that changes cornerRadius is setStrokeCornerRadius, and it calls applyBackground straight away, and init sets the field before applying too. So the field and the radius on the drawable should match. I would still check that in a test that calls setStrokeCornerRadius, then setStrokeSHBGColor, then setPressedSolid, and compares the corners.

The default entry in the state list is the shared background object, not a copy. That keeps one property: setStrokeColorItem and setStrokeSHBGColor still mutate that drawable in place, and the normal state shows exactly what it shows today. Those two methods now also hand off to installBackground. Because of that the pressed and disabled entries get rebuilt with the new strokeColor for their borders, instead of keeping the old border on a stale copy. Their fills stay at the pressed and disabled colours. I add a sentence to the setStrokeColorItem doc saying the stroke-colour fill only applies to the normal state.

A new state list is created on every install. The old one is dropped by setBackground, and the shared child simply gets the new list as its callback. The setters are called only a handful of times per bind, so I see no reason to cache the list. Caching would also bring back the stale-state problem I am trying to avoid.

Nothing changes for existing callers, and that is the main constraint. The adapters and pages only call setSolid, setStrokeColor, setStrokeColorItem and setStrokeSHBGColor. None of them can raise the new flags, so installBackground always takes the first branch, and getBackground returns the same GradientDrawable it returns today. For example, statusText.setStrokeColor with the red colour and then setSolid(0) still leaves a single GradientDrawable with a red stroke, radius 15 when inflated from XML, and a transparent fill. With the new code it is exactly the same object with exactly the same values.

Now a view that opts in. Take setSolid(0xFFFFAC37) followed by setPressedSolid(0xFFCC8A2C) on an inflated view. Today there is no way to express the second call. Afterwards the view's background is a StateListDrawable with two entries. The pressed entry is a new GradientDrawable with stroke 0 in the orange stroke colour, radius 15 and fill 0xFFCC8A2C. The default entry is the shared drawable with fill 0xFFFFAC37. clearPressedSolid() then puts the bare GradientDrawable back as the background. Calling setDisabledSolid(Color.GRAY) and then setEnabled(false) shows the grey fill with no more code from the caller.

There are a few edge cases. The pressed state only appears if the view is clickable. A TextView is not clickable by default, but setting an OnClickListener makes it clickable. I leave that to the caller rather than calling setClickable in the setter, because forcing it would change touch handling for a view that only wants a disabled fill. The one-argument constructor still sets no background until some setter runs. The new setters are setters too, so calling setPressedSolid on such a view installs a background built from the zero-valued fields plus the pressed entry. That matches how setSolid behaves there. The file's header comment says the background is "a single GradientDrawable", which stops being true once state fills exist, so I reword it. I also reword the applyBackground doc, which promises the same drawable object is set again.

Tests should cover four things. With no state fills, getBackground must be the same instance as the background field after each existing setter. After setPressedSolid or setDisabledSolid, the background must be a StateListDrawable, and its current drawable must follow setPressed and setEnabled. The clear methods must restore the plain drawable. And after setStrokeColorItem with a state fill active, the pressed entry must carry the new stroke colour while its fill stays the pressed colour.

@@ -1,8 +1,9 @@
 /*
- * Gives a TextView a rounded background built from a single GradientDrawable whose stroke width,
+ * Gives a TextView a rounded background built from a GradientDrawable whose stroke width,
  * stroke colour, corner radius and fill are kept in fields. Most setters update one field and
  * rebuild the drawable through applyBackground. The two stroke-colour variants instead fill with
- * the stroke colour directly.
+ * the stroke colour directly. Optional pressed and disabled fills wrap that drawable in a
+ * StateListDrawable whose extra states share the same stroke and corner radius.
  */
 package com.telrotia.hssdk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
     public float cornerRadius;
     public int solidColor;
     public GradientDrawable background;
+
+    // Fills used only while the view is pressed or disabled; the flags tell an unset fill apart
+    // from a transparent one.
+    public int pressedSolidColor;
+    public boolean hasPressedSolid;
+    public int disabledSolidColor;
+    public boolean hasDisabledSolid;
 
     public FreeText(Context context)
     {
@@ -77,7 +86,8 @@
 
     /**
      * Fills with the stroke colour but leaves solidColor unchanged, so any later setter that calls
-     * applyBackground restores the solid fill.
+     * applyBackground restores the solid fill. The stroke-colour fill only affects the normal
+     * state; pressed and disabled fills, when set, are kept.
      */
     public void setStrokeColorItem(int color) {
         this.strokeColor = color;
@@ -92,7 +102,7 @@
         // 设置填充色
         background.setColor(this.strokeColor);
 
-        setBackground(background);
+        installBackground();
     }
 
 
@@ -112,7 +122,7 @@
         // 设置填充色
         background.setColor(this.strokeColor);
 
-        setBackground(background);
+        installBackground();
     }
 
     public void setStrokeCornerRadius(float radius) {
@@ -126,8 +136,38 @@
     }
 
     /**
-     * Truncates the stroke width to whole pixels, so 2.7 becomes 2, and sets the same drawable
-     * object as the background again.
+     * Fill shown while the view is pressed. The view must be clickable for the pressed state
+     * to appear.
+     */
+    public void setPressedSolid(int color) {
+        this.pressedSolidColor = color;
+        this.hasPressedSolid = true;
+        applyBackground();
+    }
+
+    public void clearPressedSolid() {
+        this.hasPressedSolid = false;
+        applyBackground();
+    }
+
+    /**
+     * Fill shown while the view is disabled. It takes precedence over the pressed fill.
+     */
+    public void setDisabledSolid(int color) {
+        this.disabledSolidColor = color;
+        this.hasDisabledSolid = true;
+        applyBackground();
+    }
+
+    public void clearDisabledSolid() {
+        this.hasDisabledSolid = false;
+        applyBackground();
+    }
+
+    /**
+     * Truncates the stroke width to whole pixels, so 2.7 becomes 2, and installs the background:
+     * the same drawable object again, or a state list around it when a pressed or disabled fill
+     * is set.
      */
     public final void applyBackground() {
         // 设置边框宽度和颜色
@@ -139,6 +179,40 @@
         // 设置填充色
         background.setColor(this.solidColor);
 
-        setBackground(background);
+        installBackground();
+    }
+
+    private GradientDrawable buildStateDrawable(int fill) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        // 设置边框宽度和颜色
+        drawable.setStroke((int) strokeWidth, this.strokeColor);
+
+        // 设置圆角半径
+        drawable.setCornerRadius(cornerRadius);
+
+        // 设置填充色
+        drawable.setColor(fill);
+
+        return drawable;
+    }
+
+    private void installBackground() {
+        if (!hasPressedSolid && !hasDisabledSolid) {
+            setBackground(background);
+            return;
+        }
+
+        // The first matching state wins, so disabled comes before pressed and the default last.
+        StateListDrawable states = new StateListDrawable();
+        if (hasDisabledSolid) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, buildStateDrawable(disabledSolidColor));
+        }
+        if (hasPressedSolid) {
+            states.addState(new int[]{android.R.attr.state_pressed}, buildStateDrawable(pressedSolidColor));
+        }
+        states.addState(new int[]{}, background);
+
+        setBackground(states);
     }
 }
